The start-up tests only cover permission screens that either have everything granted before they open or have both permissions refused. Three common paths go unchecked. In the first, the user grants both permissions in the system dialog and the app should move on to the splash. In the second, only one of the two is granted and the user should be asked again. In the third, the user refuses a second time after the first re-ask. A regression on any of these would strand the user on the permission screen, or let them past it without storage, and no test would notice.

Two tests cover the permission screen today. In launcherGoesThroughSplashToHome, both permissions are granted on the application shadow before the launcher intent is started. PermissionActivity therefore never asks, and the test goes straight on to the splash. In refusedPermissionsAreAskedForAgain, the activity is set up with nothing granted. The test checks that onCreate asks with request code 123, then reports both permissions as PERMISSION_DENIED. It expects the toast "Camera and storage permissions are needed", one new ACTION_REQUEST_PERMISSIONS intent, and nothing after it.

Several cases go untested. The most ordinary one is that the app asks and the user says yes. Nothing drives onRequestPermissionsResult with granted results, so the way out of the screen that real users take is never exercised. The first test reaches the splash only through the "already granted" branch of onCreate. If the granted branch of the result handler breaks, every current test still passes. One bad form of breakage is starting nothing at all; another is starting the splash twice.

A mixed answer is also untested: camera allowed, storage refused. Code that checks only the first entry of grantResults would let this through, and the current tests could not tell that apart from checking both. The same holds for the loop. The refusal test shows one refusal leading to one new request, but not that a second refusal is handled the same way. Handling it the same way is the behaviour the header comment promises, since refused permissions are asked for again.

Each of these tests has to report a result the way the framework would. Today that is two statements inline. The first sets mHasCurrentPermissionsRequest back to false through ReflectionHelpers. The second calls onRequestPermissionsResult with code 123, the camera and storage permission names, and an int array of results. The flag matters: the activity asks again from inside the result handler, and the framework probably treats a request made while that flag is still set as already pending. The re-request would then be refused, not recorded. The new cases need this pair three or four more times with different result arrays.

So I am pulling that pair into a small static helper next to start. It takes the activity and the two results, one for camera and one for storage, in the order the permission array lists them. The order of the names, the request code and the flag handling then live in one place. Each test reads as the answer it gives, such as denied and denied, or granted and denied.

The existing refusal test switches to the helper for its first answer, and its checks stay exactly as they are. I am extending it with a second round: answer denied and denied again, expect the same toast text, code 123, one more ACTION_REQUEST_PERMISSIONS intent, and then null. The comment that calls the null read "final" becomes false once another round follows, so I am rewording it to speak of each round's null read.

For the granted path I set up PermissionActivity with nothing granted and consume the request that onCreate records. Then I grant both permissions on the application shadow, since a real system would hold them by the time the callback arrives. Then I answer granted and granted. After that no toast may have been shown, so getTextOfLatestToast must be null; this test shows no other toast before it. The next started intent goes through start into a SplashActivity variable, which fails with ClassCastException if any other screen comes up. A further getNextStartedActivity must return null, which pins down that the splash is started exactly once. The splash also gets a screenshot, named so it does not collide with the three names the launcher test uses.

Why grant on the shadow rather than only pass granted results? PermissionActivity may check checkSelfPermission again in its handler instead of trusting grantResults. I cannot rule that out, and granting on the shadow keeps the test faithful to a real device either way. It probably moves on based on the results alone, but the test should not depend on that.

For the mixed case I grant only CAMERA on the shadow before setup. onCreate must still ask, because storage is missing, and I expect the request code to still be 123. Then I answer granted for camera and denied for storage. The expected outcome matches a full refusal: the same message, one new request with code 123, then nothing. The activity probably asks for both names again, or only for the missing one. The assertions look only at the code and the intent action, so either behaviour passes. That is deliberate. What the test pins down is that a half answer is not accepted.

Here is what the result array in one example gives. With denied and denied, the current code and the helper both deliver {PERMISSION_DENIED, PERMISSION_DENIED} for {CAMERA, WRITE_EXTERNAL_STORAGE}. The existing assertions see the toast and one request, exactly as now. With granted and denied, the helper delivers {PERMISSION_GRANTED, PERMISSION_DENIED}. A handler that checked only index 0 would start the splash, and the new test would fail at its first check, the missing toast, before it reaches the started intent whose action is not ACTION_REQUEST_PERMISSIONS. A handler that checks every entry passes.

I am leaving the launcher test and the back-press test alone. The first still covers the granted-up-front branch and the timing of the progress bar. The second covers a different screen. I am also keeping the literal 123 in the helper and the assertions rather than adding a constant. The code belongs to PermissionActivity, and the test is meant to pin down the value it uses, not share it.

The header comment lists what the file covers, so it gains a sentence for the new paths. No imports change. ReflectionHelpers, ShadowToast, RuntimeEnvironment, Manifest and PackageManager are all imported already, and the helper uses only what the inline code used before.

@@ -3,7 +3,8 @@
  * granted moves on to SplashActivity, and the splash fills its progress bar before starting
  * StartActivity. Each screen is built from the intent the previous one started. Other tests check
  * that back on the splash leaves nothing started later, and that refused permissions are asked for
- * again.
+ * again, every time they are refused and also when only one of the two is refused. Permissions
+ * granted in answer to the request open the splash exactly once.
  */
 package com.quadetix.treeframeseditor;
 
@@ -44,6 +45,15 @@
         // ClassCastException.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static void answer(PermissionActivity activity, int camera, int storage) {
+        // The framework ends the pending request before it reports the answer; without this the
+        // activity's next request would count as one already pending. The results follow the
+        // order of the names: camera first, then storage.
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{camera, storage});
     }
 
     @Test
@@ -92,12 +102,46 @@
         // records as a started ACTION_REQUEST_PERMISSIONS intent.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // the framework ends the pending request before it reports the refusal
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // A refusal shows the message and asks again with the same code; the final null read shows
-        // exactly one new request was started.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // A refusal shows the message and asks again with the same code; each round's null read
+        // shows exactly one new request was started.
+        assertEquals("Camera and storage permissions are needed", ShadowToast.getTextOfLatestToast());
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Refusing the repeated request is handled the same way.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Camera and storage permissions are needed", ShadowToast.getTextOfLatestToast());
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestOpenTheSplash() throws Exception {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The user accepts both in the dialog, so the system holds them when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // No refusal message, and the splash is the one screen started.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        SplashActivity splash = start(shadowOf(activity).getNextStartedActivity());
+        Screens.screenshot(splash, "4-splash-after-request");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOnlyStorageIsAskedForAgain() {
+        // Camera is already held, so only storage is missing when the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Half an answer is a refusal: the message, one new request, and no splash.
         assertEquals("Camera and storage permissions are needed", ShadowToast.getTextOfLatestToast());
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
